The fill modifier breaks in measure when its ratio cannot scale the max size. An infinite ratio against a max of 0 gives NaN, which cannot be rounded. A NaN ratio fails only at layout time, far from where it was set. Zero-size layouts should measure cleanly, and a NaN ratio should be rejected when the modifier is built.

For each axis it adjusts, `measure` multiplies the bounded max by `ratio`, rounds the product with `MathUtils.roundToInt` and clamps it between min and max. That works for any finite ratio. It also works for an infinite ratio against a positive max: the product is infinite, rounds to a very large int (probably `Integer.MAX_VALUE`) and is clamped back to the max. The product becomes NaN in two cases. One is a ratio of NaN. The other is an infinite ratio against a max of 0, which is a bounded constraint that collapsed layouts produce often. Rounding NaN probably throws, as the Kotlin rounding it mirrors does. Today, ratio Infinity with max width 0 and min 0 computes 0 × Infinity = NaN and fails during measure. With the fix it yields 0, which is the only size the range allows.

The two NaN cases should be handled differently. The infinite-ratio case is a legitimate request, "as large as allowed", that only the multiplication spoils. So measure should treat a NaN product as the max and then clamp as before. A NaN ratio has no meaningful size at all. Substituting something silently would hide a caller mistake, so the constructor should reject it with an `IllegalArgumentException`. That moves the failure from layout time to construction time, where the stack points at the caller.

Both axes run the same scale, round and clamp steps. I am putting them in one private helper that takes min and max, so the NaN handling cannot drift between the width and height branches. The two branches then each call the helper with their own bounds. Their guards against `Integer.MAX_VALUE` and the `orientation` checks stay as they are, and the worked-case comment above the width branch remains accurate: 200 × 0.5 is still 100, and 200 × 2 is still clamped to 200.

Callers notice one difference: constructing with a NaN ratio now throws instead of succeeding. Negative and infinite ratios are still accepted. Tests should cover ratio Infinity with max 0 on each axis (expect 0), ratio Infinity with max 200 (expect 200), ratio 0.5 with max 200 (expect 100), and a NaN ratio failing in the constructor.

@@ -25,8 +25,7 @@
         // both min and max. Ratio 2 gives 400, which is clamped back to 200. An unbounded max
         // (Integer.MAX_VALUE) skips this branch and keeps the incoming width range.
         if (ConstraintHelper.getMaxWidth(constraints) != Integer.MAX_VALUE && this.orientation != Orientation.Vertical) {
-            int fixedWidth = MathUtils.roundToInt(((float) ConstraintHelper.getMaxWidth(constraints)) * this.ratio);
-            int actualWidth = Ranges.constrain(fixedWidth, ConstraintHelper.getMinWidth(constraints), ConstraintHelper.getMaxWidth(constraints));
+            int actualWidth = fixedSize(ConstraintHelper.getMinWidth(constraints), ConstraintHelper.getMaxWidth(constraints));
             minWidth = actualWidth;
             maxWidth = actualWidth;
         } else {
@@ -37,8 +36,7 @@
         int maxHeight;
         // Height follows the same rule, but the ratio scales the max height, not the width.
         if (ConstraintHelper.getMaxHeight(constraints) != Integer.MAX_VALUE && this.orientation != Orientation.Horizontal) {
-            int fixedHeight = MathUtils.roundToInt(((float) ConstraintHelper.getMaxHeight(constraints)) * this.ratio);
-            int actualHeight = Ranges.constrain(fixedHeight, ConstraintHelper.getMinHeight(constraints), ConstraintHelper.getMaxHeight(constraints));
+            int actualHeight = fixedSize(ConstraintHelper.getMinHeight(constraints), ConstraintHelper.getMaxHeight(constraints));
             minHeight = actualHeight;
             maxHeight = actualHeight;
         } else {
@@ -69,7 +67,18 @@
         super(inspectorInfo);
         Checks.notNull(orientation, "");
         Checks.notNull(inspectorInfo, "");
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
         this.orientation = orientation;
         this.ratio = ratio;
     }
+
+    private int fixedSize(int min, int max) {
+        float scaled = ((float) max) * this.ratio;
+        // An infinite ratio against a max of 0 gives NaN, which cannot be rounded; the max is
+        // then the only size the range allows.
+        int size = Float.isNaN(scaled) ? max : MathUtils.roundToInt(scaled);
+        return Ranges.constrain(size, min, max);
+    }
 }
